In text mode, the D2D query id of an AskNBCard always covers every prompt in the card. A D2D unit with room for only a few prompts would therefore report ids that the user never saw. Let callers cap how many prompts text mode shows, and let them get the shown prompts from the card, so that display and query id agree. Cards without a cap must behave as today.

getD2DAskNBCardQid decides which prompts count as shown in D2D, but it only exposes the result as a string. It returns null when shownInD2D is false or promptList has fewer than two entries. In text mode it joins the distinct ids of the whole promptList, and otherwise it returns the id of the first prompt. Nothing lets a caller say that text mode displays fewer prompts than the card holds. NewsItemRecorder adds this string to its checked ids and uses it as a key for durations, so an id that is never displayed would still be recorded as viewed.

I want the cap to be state on the card, next to shownAsD2dText and shownInD2D, because it describes the same display decision. A parameter on getD2DAskNBCardQid would make the view and the recorder each pass the same number, and a mismatch would go unnoticed. Trimming promptList itself is worse, because other readers of that list would lose prompts. So I add d2dTextLimit, and a getD2DPrompts function that applies the existing rules and returns the prompts themselves. The query id is then built from that list, which keeps the selection rule in one place.

Take a card shown in D2D text mode with prompt ids a, b, a, c. Today the query id is "a,b,c", and it stays "a,b,c" when the limit is left at its default of Int.MAX_VALUE. With a limit of 2 the shown prompts are a and b, and the query id is "a,b". With a limit of 3 the shown prompts are a, b and a, and the query id is still "a,b". The limit counts prompts rather than distinct ids, because a repeated prompt still takes up a row. With shownAsD2dText set to false, the same card gives "a" both before and after, whatever the limit is.

The check for at least two prompts stays on the full promptList, so a limit of 1 yields one id instead of hiding the card. A limit of zero or less has no useful meaning here, and take throws on a negative count, so the setter raises such values to 1. Hiding the card remains the job of shownInD2D. The single-prompt branch keeps returning the id directly, because PromptBean.id is nullable and joinToString would turn a null id into the text "null". The comment at the top says which properties must be set before the query id is read, so it has to mention the limit and the new function too.

Tests should pin the default result for a, b, a, c, the limits 2 and 3, a limit of 0 acting as 1, and single-prompt mode ignoring the limit. They should also check that getD2DPrompts is empty in exactly the cases where the query id is null for prompts with non-null ids. Any view that adopts the limit should set it before the recorder reads the query id, since changing it later changes the key.

@@ -2,8 +2,8 @@
  * Turns a JSON module into a card that holds a list of prompts, and builds a query-id string from
  * that list for D2D display. fromJson returns null unless "prompt_text_list" is a non-empty array.
  * Otherwise it fills the module fields and then adds one PromptBean for each object entry in the
- * array. getD2DAskNBCardQid reads shownInD2D, shownAsD2dText and promptList, so those must be set
- * before it is called.
+ * array. getD2DPrompts and getD2DAskNBCardQid read shownInD2D, shownAsD2dText, d2dTextLimit and
+ * promptList, so those must be set before either is called.
  */
 package com.renteto.data.card
 
@@ -13,6 +13,16 @@
 class AskNBCard : Card() {
     var shownAsD2dText = true
     var shownInD2D = false
+
+    /**
+     * The most prompts that text mode shows in D2D, counted from the start of promptList. There is
+     * no limit by default, and a value below 1 is stored as 1.
+     */
+    var d2dTextLimit = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     var moduleId: String? = null
     var moduleLogMeta: String? = null
     var promptList = ArrayList<PromptBean>()
@@ -33,15 +43,29 @@
     }
 
     /**
-     * Returns null when the card is not shown in D2D or has fewer than two prompts. In text mode
-     * it joins the distinct ids with commas, so ids a, b, a give "a,b". Otherwise it returns only
-     * the first prompt's id.
+     * Returns the prompts shown in D2D, in list order. The result is empty when the card is not
+     * shown in D2D or has fewer than two prompts. Text mode gives up to d2dTextLimit prompts,
+     * repeated ids included. Otherwise only the first prompt is returned.
+     */
+    fun getD2DPrompts(): List<PromptBean> {
+        return when {
+            (!shownInD2D || promptList.size < 2) -> emptyList()
+            shownAsD2dText -> promptList.take(d2dTextLimit)
+            else -> promptList.take(1)
+        }
+    }
+
+    /**
+     * Returns null when getD2DPrompts is empty. In text mode it joins the distinct ids of those
+     * prompts with commas, so ids a, b, a give "a,b". Otherwise it returns only the first
+     * prompt's id.
      */
     fun getD2DAskNBCardQid(): String? {
+        val prompts = getD2DPrompts()
         return when {
-            (!shownInD2D || promptList.size < 2) -> null
-            shownAsD2dText -> promptList.map { it.id }.distinct().joinToString(separator = ",")
-            else -> promptList[0].id
+            prompts.isEmpty() -> null
+            shownAsD2dText -> prompts.map { it.id }.distinct().joinToString(separator = ",")
+            else -> prompts[0].id
         }
     }
 
